The scanner tests pin each matching rule with one narrow example, and several rules are only half covered. The English name is tested inside a longer line, but the German name is not. The height cutoff is only checked for the German name. Nothing checks that frames naming two different cards fail to agree, or that a card's German and English names count as one card. The variant and not-owned checks look at single views instead of the whole panel. The similarity values the comments rely on are never asserted. Close these gaps, and make the repeated frame-sending easier to read.

The file drives card recognition by building fake ML Kit frames. Each frame is then either handed to a fresh TaskCallback through scan() or pushed through the camera provider's camera. Every rule the class comment lists has a test, but most tests stop after one example of the rule. I want to fill in the obvious second halves of these rules, and tighten a couple of checks that today only look at one view of the result panel.

I start with the whole-word rule. namesMatchAsWholeWordsOrCloselyEnoughAndUnlikeAnyOther has a table with the English name alone, a German name buried in a longer word, two near misses, and the ambiguous Abcdefgz. The only test where a name as a word inside a longer line is matched is the camera test, and there it is the English "Basis Bulbasaur". Nothing checks a match on the German name inside a longer line, or a name at the start of a line followed by more words. I will add rows for "Basis Glumanda" and "Charmander Basis", both expected to give Glumanda. They go before the Abcdefgz row, because the assertion after the loop reads the hint left behind by the last case, which has to stay the unmatched Abcdefgz.

The same loop checks only statusText. For the rows that match, the catalogue entry is unowned with null variant strings. The camera test already shows the full panel for an unowned card without a rarity: "✓ Bisasam / Noch nicht vorhanden / Variante: noch nicht erfasst". So for every row whose expected status is not Bereit, I will also assert result(activity) as "✓ Glumanda / Noch nicht vorhanden / Variante: noch nicht erfasst", using the scanned text as the message. That also checks that the English name shows the German one in the panel, not just in the status. The Bereit rows keep only the status check, because a startOver resets statusText but nothing else in the panel, so the badge there would reflect earlier cases.

Next is the height cutoff. evolutionLinesAndSmallTextAreNotCandidates puts "Glumanda" at 67 and 68 under a 100-high line and expects lastMatchId to go from -1 to 1. The English name goes through the same matching, but its height is never tested. I will add the same pair with "Charmander" after a startOver, since startOver sets lastMatchId back to -1. 67 against 100 should leave -1 and 68 should give 1, because Charmander maps to the same id 1 entry.

The evolution-line rule is only tested with the evolution line alone on the card. A real card has its own name on one line and the card it evolves from on another. I want to check that skipping the evolution line does not hide the name line beside it, and that the name in the evolution line does not win. I will put that in a new test with Glumanda at id 1 and Bisasam at id 5 (withCatalogue gives ids i + 1, so the second group of four gets 5). "Entwickelt sich aus Bisasam" next to "Glumanda" at equal height should leave lastMatchId at 1. "Evolves from Charmander" next to "Bisasam" should leave it at 5. The same test also checks that a name line does not have to be first: "KP 70" above "Glumanda" should give 1. A final part checks through the full panel that two frames of such a card show the name line's card, not the one it evolves from.

Agreement between frames is the next gap. twoAgreeingFramesShowACardAndThreeMissesStartOver only pairs one name with frames that match nothing. It never checks a frame naming a different card. I cannot say from these lines whether a different name replaces the candidate or counts as a miss. But either way, Glumanda followed by Bisasam is not two agreeing frames, so the status must stay Bereit. That is what I will assert, along with the "?" badge on a fresh activity, which the camera test already shows as the state before a card is shown. I will not guess what a third frame would do. The opposite case matters just as much: "Glumanda" and then "Charmander" are the same catalogue entry, so those two frames should agree and show Glumanda. If agreement compared raw text instead of the matched entry, this would catch it.

In twoAgreeingFramesShowACardAndThreeMissesStartOver itself, I will add two checks that the camera test already makes on its own path. After the first Glumanda frame the badge must still be "?". After the card is shown the hint must read "Erkannt · nächste Karte zeigen". This ties the direct scan() path to the same outward state as the camera path, not just to statusText.

ownedCardsNameTheirVariant checks only variantText. All five entries there are owned, because the third string is non-null. The camera test shows an owned card gets the "×" badge, "Schon vorhanden" and the panel colour Color.rgb(139, 49, 49). I will assert the full result string and the colour for each variant. Then a variant that accidentally switched the panel to the unowned look would fail. The loop comment about not needing startOver stays true.

similarityIsOneLessTheScaledEditDistance checks kitten/sitting, identity, an empty side and the 0/0 case. But the matching tests state their thresholds as numbers: glumandu at 0.875, glumxndu at 0.75, and Abcdefgz at 0.875 from both Abcdefgh and Abcdefgx. None of these are asserted. I will assert them directly on lowercase strings, matching the lowercase "glumanda" already used there, with a tight delta of 1e-9. Under the present formula, glumanda against glumandu is one edit over eight letters, so 1 - 1/8 = 0.875. Against glumxndu it is two edits, so 1 - 2/8 = 0.75. I also want symmetry: swapping kitten and sitting must give the same value, or the direction in which the scanner compares text against names would matter.

There is also some repetition to clean up. The camera test spells out ProcessCameraProvider.instance.lifecycleCameraProvider.camera.see four times. A small see(Text) helper, documented next to scan(), makes the camera path read like the direct path and keeps the long chain in one place. Likewise, "scan the same frame twice" appears in the name loop and the variant loop, and I am about to use it in more places. A scanTwice helper states the intent and matches the two-agreeing-frames rule. I keep the separate scan() calls in twoAgreeingFramesShowACardAndThreeMissesStartOver, because there the order of individual frames is the point of the test.

I considered checking in withCatalogue that the entry count is a multiple of four, since its comment admits it runs off the array. But that only changes how a mistaken test fails, not what any test pins down, so I leave it.

As for the shared helpers, line(), card(), startOver() and result() keep their behaviour, so the existing assertions mean exactly what they meant before. The two new helpers are public static like their neighbours and add no behaviour beyond the calls they wrap. The class comment needs a sentence about see() and scanTwice() so it still describes the helpers accurately.

To make the changed expectations concrete, consider the row "Basis Glumanda". Today it is not scanned at all. With the new row, two frames of it should set the status to Glumanda and the panel to "✓ Glumanda / Noch nicht vorhanden / Variante: noch nicht erfasst". For the variant loop's first entry, "Aaaaaa" owned as normal/standard, the test today only requires "Variante: Normal". It will now also require "× Aaaaaa / Schon vorhanden / Variante: Normal" and the red panel colour.

@@ -2,7 +2,8 @@
  * Drives MainActivity's card recognition with made-up ML Kit results and checks what the result
  * panel shows. line() and card() build Text frames in which only the line height and text vary.
  * scan() hands one frame straight to TaskCallback, while the first test sends frames through the
- * camera provider's camera instead. withCatalogue() fills the catalogue directly, startOver()
+ * camera provider's camera instead, through see(). scanTwice() sends the same frame twice, which
+ * is what it takes to show a card. withCatalogue() fills the catalogue directly, startOver()
  * clears the per-card state between cases, and result() joins four result views into one string.
  * Together the tests fix the matching rules: whole words or near names, two agreeing frames to
  * show a card, and three misses to drop a candidate.
@@ -56,6 +57,17 @@
         // a result without that key is refused, as resultsWithoutTheRecognizerAreRefused shows.
         result.values.put(activity.textRecognizer, text);
         new TaskCallback(activity, 4).accept(result);
+    }
+
+    /** Scans the same frame twice, which is what it takes for a matching card to be shown. */
+    public static void scanTwice(MainActivity activity, Text text) {
+        scan(activity, text);
+        scan(activity, text);
+    }
+
+    /** Sends one frame through the camera provider's camera, as a running preview does. */
+    public static void see(Text text) {
+        ProcessCameraProvider.instance.lifecycleCameraProvider.camera.see(text);
     }
 
     public static MainActivity withCatalogue(String... entries) throws Exception {
@@ -98,11 +110,11 @@
         storeProfile("Ash");
         MainActivity activity = start(true);
         Text glumanda = card(line("Glumanda", 60), line("KP 70", 30));
-        ProcessCameraProvider.instance.lifecycleCameraProvider.camera.see(glumanda);
+        see(glumanda);
         settle(activity);
         // One frame is not enough: the badge still shows ? until a second frame agrees.
         assertEquals("?", activity.resultBadge.getText().toString());
-        ProcessCameraProvider.instance.lifecycleCameraProvider.camera.see(glumanda);
+        see(glumanda);
         settle(activity);
         // After the second frame the owned card gets the × badge, its German name, the owned note
         // and the variant taken from holo, and the panel takes the colour asserted next.
@@ -112,8 +124,8 @@
 
         // The English name inside a longer line still matches as a whole word, and the panel shows
         // the German name; two frames sent before one settle are enough.
-        ProcessCameraProvider.instance.lifecycleCameraProvider.camera.see(card(line("Basis Bulbasaur", 60)));
-        ProcessCameraProvider.instance.lifecycleCameraProvider.camera.see(card(line("Basis Bulbasaur", 60)));
+        see(card(line("Basis Bulbasaur", 60)));
+        see(card(line("Basis Bulbasaur", 60)));
         settle(activity);
         assertEquals("\u2713 Bisasam / Noch nicht vorhanden / Variante: noch nicht erfasst", result(activity));
         assertEquals(Color.rgb(35, 116, 82), ((ColorDrawable) activity.resultPanel.getBackground()).getColor());
@@ -126,23 +138,30 @@
         MainActivity activity = withCatalogue("Glumanda", "Charmander", null, null, "Abcdefgh", "Abcdefgh", null, null,
                 "Abcdefgx", "Abcdefgx", null, null);
         // Each row is scanned text and expected status. The English name maps to Glumanda, and a
-        // name buried inside a longer word does not count. One wrong letter in eight (similarity
+        // name buried inside a longer word does not count, while either name standing as a word
+        // at the start or end of a longer line does. One wrong letter in eight (similarity
         // 0.875) matches, but two wrong (0.75) do not. Abcdefgz is 0.875 from both close names and
-        // so matches neither.
+        // so matches neither; it stays last because the hint is read after the loop.
         String[][] cases = {
                 {"Charmander", "Glumanda"},
                 {"Superglumanda", "Bereit"},
                 {"Glumandu", "Glumanda"},
                 {"Glumxndu", "Bereit"},
+                {"Basis Glumanda", "Glumanda"},
+                {"Charmander Basis", "Glumanda"},
                 {"Abcdefgz", "Bereit"},
         };
         for (String[] c : cases) {
             // Reset before each case, so frames from the previous case don't count toward this
             // one.
             startOver(activity);
-            scan(activity, card(line(c[0], 60)));
-            scan(activity, card(line(c[0], 60)));
+            scanTwice(activity, card(line(c[0], 60)));
             assertEquals(c[0], c[1], activity.statusText.getText().toString());
+            if (!c[1].equals("Bereit")) {
+                // A match fills the whole panel for the unowned Glumanda, not only the status, and
+                // the English name still shows the German one.
+                assertEquals(c[0], "\u2713 Glumanda / Noch nicht vorhanden / Variante: noch nicht erfasst", result(activity));
+            }
         }
         // After the last case, with text seen but no name matched, the hint says a name is being
         // sought.
@@ -164,6 +183,33 @@
         assertEquals(-1, activity.lastMatchId);
         scan(activity, card(line("Basis Pokemon", 100), line("Glumanda", 68)));
         assertEquals(1, activity.lastMatchId);
+        // The same cutoff holds for the English name.
+        startOver(activity);
+        scan(activity, card(line("Basis Pokemon", 100), line("Charmander", 67)));
+        assertEquals(-1, activity.lastMatchId);
+        scan(activity, card(line("Basis Pokemon", 100), line("Charmander", 68)));
+        assertEquals(1, activity.lastMatchId);
+    }
+
+    @Test
+    public void nameLinesCountWhereverTheyStandOnTheCard() throws Exception {
+        // Glumanda gets id 1 and Bisasam id 5.
+        MainActivity activity = withCatalogue("Glumanda", "Charmander", null, null, "Bisasam", "Bulbasaur", null, null);
+        // The name need not be the first line: a line of equal height below another counts too.
+        scan(activity, card(line("KP 70", 60), line("Glumanda", 60)));
+        assertEquals(1, activity.lastMatchId);
+        // An evolution line naming another card is skipped, while the name line beside it counts,
+        // in either language.
+        startOver(activity);
+        scan(activity, card(line("Entwickelt sich aus Bisasam", 60), line("Glumanda", 60)));
+        assertEquals(1, activity.lastMatchId);
+        startOver(activity);
+        scan(activity, card(line("Evolves from Charmander", 60), line("Bisasam", 60)));
+        assertEquals(5, activity.lastMatchId);
+        // Two frames of such a card show the name line's card, not the one it evolves from.
+        startOver(activity);
+        scanTwice(activity, card(line("Entwickelt sich aus Glumanda", 60), line("Bisasam", 60)));
+        assertEquals("\u2713 Bisasam / Noch nicht vorhanden / Variante: noch nicht erfasst", result(activity));
     }
 
     @Test
@@ -172,14 +218,16 @@
         Text glumanda = card(line("Glumanda", 60));
         Text nothing = card(line("KP 70", 60));
         scan(activity, glumanda);
-        // A single frame only records a candidate, so the status stays Bereit.
+        // A single frame only records a candidate, so the status stays Bereit and the badge ?.
         assertEquals("Bereit", activity.statusText.getText().toString());
+        assertEquals("?", activity.resultBadge.getText().toString());
         scan(activity, nothing);
         scan(activity, nothing);
         // Two misses between agreeing frames are tolerated: the second Glumanda frame shows the
-        // card.
+        // card, and the hint asks for the next one.
         scan(activity, glumanda);
         assertEquals("Glumanda", activity.statusText.getText().toString());
+        assertEquals("Erkannt \u00b7 n\u00e4chste Karte zeigen", activity.hintText.getText().toString());
 
         startOver(activity);
         scan(activity, glumanda);
@@ -205,10 +253,28 @@
             // There is no startOver in this loop, because two frames of a different name replace
             // the card on display.
             String name = ((ProfileInfo) activity.catalogue.get(i)).name;
-            scan(activity, card(line(name, 60)));
-            scan(activity, card(line(name, 60)));
+            scanTwice(activity, card(line(name, 60)));
             assertEquals("Variante: " + variants[i], activity.variantText.getText().toString());
+            // Every entry here is owned, so the whole panel reads as owned, whatever the variant.
+            assertEquals("\u00d7 " + name + " / Schon vorhanden / Variante: " + variants[i], result(activity));
+            assertEquals(Color.rgb(139, 49, 49), ((ColorDrawable) activity.resultPanel.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void framesAgreeOnTheCardNotOnTheText() throws Exception {
+        MainActivity activity = withCatalogue("Glumanda", "Charmander", null, null, "Bisasam", "Bulbasaur", null, null);
+        // Two frames naming different cards are not two agreeing frames, so nothing is shown.
+        scan(activity, card(line("Glumanda", 60)));
+        scan(activity, card(line("Bisasam", 60)));
+        assertEquals("Bereit", activity.statusText.getText().toString());
+        assertEquals("?", activity.resultBadge.getText().toString());
+        // The German and the English name of one card do agree, and the German name is shown.
+        startOver(activity);
+        scan(activity, card(line("Glumanda", 60)));
+        scan(activity, card(line("Charmander", 60)));
+        assertEquals("Glumanda", activity.statusText.getText().toString());
+        assertEquals("\u2713 Glumanda / Noch nicht vorhanden / Variante: noch nicht erfasst", result(activity));
     }
 
     @Test
@@ -235,5 +301,13 @@
         assertEquals(1.0, MainActivity.similarity("glumanda", "glumanda"), 0);
         assertEquals(0.0, MainActivity.similarity("abc", ""), 0);
         assertEquals(Double.NaN, MainActivity.similarity("", ""), 0);
+        // The measure does not depend on which side is the scanned text.
+        assertEquals(MainActivity.similarity("kitten", "sitting"), MainActivity.similarity("sitting", "kitten"), 0);
+        // The values the name cases rest on: one wrong letter in eight gives 0.875, two give 0.75,
+        // and abcdefgz is equally close to both of its near neighbours.
+        assertEquals(0.875, MainActivity.similarity("glumanda", "glumandu"), 1e-9);
+        assertEquals(0.75, MainActivity.similarity("glumanda", "glumxndu"), 1e-9);
+        assertEquals(0.875, MainActivity.similarity("abcdefgh", "abcdefgz"), 1e-9);
+        assertEquals(0.875, MainActivity.similarity("abcdefgx", "abcdefgz"), 1e-9);
     }
 }
